Pick-block with the pocket item in hand does nothing useful on wall-mounted blocks. Looking at a torch on a wall, a wall sign, a wall banner, a mob head on a wall or a coral wall fan makes the listener look up the block's wall-specific material. Those materials never exist as items, so the stored amount is always zero and the normal pick goes ahead. The player has torches or signs in storage but cannot attune the item to them this way. Picking a wall-mounted block should attune to its standing form when that form is stored.

Today handlePickEvent takes the resolved target block's type and uses it unchanged. It rejects AIR and non-blocks, then asks the storage manager for the amount stored under `mat.name()`. If that amount is zero or less it returns before cancelling, so the vanilla pick goes ahead. If it is positive it cancels the event, asks the plugin to enable placement mode for that material, and sends the attune message when the mode manager reports the new material.

The trouble is that the world's block type is not always the material a player can hold. Wall-mounted blocks are separate materials: WALL_TORCH, SOUL_WALL_TORCH, OAK_WALL_SIGN, WHITE_WALL_BANNER, SKELETON_WALL_SKULL, TUBE_CORAL_WALL_FAN and similar. The item that places any of them is the standing form, such as TORCH, OAK_SIGN, WHITE_BANNER, SKELETON_SKULL or TUBE_CORAL_FAN. The storage manager is keyed by material name and most likely fills from items the player deposited. So a lookup under "WALL_TORCH" probably always gives 0 and the listener silently gives up on every wall-mounted block.

Bukkit's naming for these is regular. The wall form either starts with "WALL_" (WALL_TORCH becomes TORCH) or has "_WALL_" in the middle (OAK_WALL_HANGING_SIGN becomes OAK_HANGING_SIGN, PLAYER_WALL_HEAD becomes PLAYER_HEAD, DEAD_TUBE_CORAL_WALL_FAN becomes DEAD_TUBE_CORAL_FAN). Real wall blocks such as COBBLESTONE_WALL or END_STONE_BRICK_WALL end in "_WALL" with nothing after it, so they match neither pattern and stay as they are. That matters, because those are blocks in their own right and are stored under their own names.

I could keep a hand-written table of wall-to-standing pairs. But a table goes stale with every new wood type or torch, and the name rule already covers them. To keep the rule safe I resolve the candidate name with Material.getMaterial and accept it only if it exists and is a block. Otherwise I keep the original material. A name that happens to contain "_WALL_" without a standing counterpart therefore changes nothing. I am deliberately not mapping crops, redstone wire or tripwire to their item forms. REDSTONE, CARROT and similar are not blocks, so the existing isBlock check would reject them anyway, and placement mode probably expects a block material.

The mapped material becomes `mat`, and everything after it uses `mat`: the isBlock check, the storage key, the comparison with the current placement material, the call to enablePlacementMode and the attune message. The mapped form is always a block, and an unmapped material is the picked one, so the isBlock check behaves as before for everything that is not a wall variant. I keep the picked type in its own local so the AIR and null check still runs on the raw block type.

For compatibility I add a second lookup. If nothing is stored under the standing form, but the picked block was a wall variant, the listener also checks the wall-specific name. If something is stored there, it uses that material, which is what the present code would have done. Data that somehow holds only a wall-material name still attunes exactly as today. If the first lookup throws, the method returns before cancelling, as it does now. If the second throws, the same catch returns. That only happens for wall variants that would have returned with nothing stored before, so nothing that works today stops working.

Example: a player holds the pocket item, has 32 torches stored, and middle-clicks a torch on a wall. Today `mat` is WALL_TORCH and getAmount(playerId, "WALL_TORCH") probably returns 0, so the method returns and the vanilla pick runs. With the mapping `mat` is TORCH and getAmount(playerId, "TORCH") returns 32. The event is cancelled, enablePlacementMode(player, TORCH) is called, and if it takes effect the player sees "§aThe Tome attunes to: §fTorch".

Second example: picking STONE_BRICKS or COBBLESTONE_WALL. Neither name starts with "WALL_" or contains "_WALL_", so the mapping returns the same material. The lookup, cancellation and message are unchanged ("Stone Bricks" and "Cobblestone Wall").

One consequence for the already-attuned case: if the item is set to TORCH and the player picks a wall torch, current equals mat. The event is cancelled and nothing else happens, just as when picking a standing torch. I am updating the comment on cancelIfPossible to say this, and updating the header comment, which currently says the stored amount is checked "for that block".

The helper is a private static method next to prettyName and only works on Material names. The "WALL_" and "_WALL_" markers are private constants next to the existing range constant, so the rule reads as one unit. Nothing public changes. The constructor still takes the plugin and registers the same way, so `new PocketPickerToolListener(this)` in PocketPlugin behaves as before.

A test should cover these cases. WALL_TORCH maps to TORCH, SOUL_WALL_TORCH to SOUL_TORCH, OAK_WALL_SIGN to OAK_SIGN, WHITE_WALL_BANNER to WHITE_BANNER, and a coral wall fan to its fan. COBBLESTONE_WALL and STONE_BRICKS are returned unchanged. With a storage stub that has torches but no wall torches, picking a wall torch cancels the event and enables placement for TORCH. With nothing stored under either name, the event stays uncancelled. A stub that stores only under WALL_TORCH should still attune to WALL_TORCH.

@@ -2,8 +2,10 @@
  * Lets a player holding the pocket item in either hand use pick-block to switch the item's
  * placement material. The constructor looks up a Paper pick event class by name and registers a
  * handler reflectively. handlePickEvent reads the player and target block through reflective
- * getters, checks the stored amount for that block in the storage manager, cancels the event and
- * asks the plugin to enable placement mode for the block. If none of the candidate classes loads,
+ * getters, maps wall-mounted variants (wall torches, wall signs, wall banners, wall heads, coral
+ * wall fans) to the standing block the player actually stores, checks the stored amount for that
+ * block in the storage manager, cancels the event and asks the plugin to enable placement mode
+ * for the block. If none of the candidate classes loads,
  * nothing is registered and the listener has no effect.
  */
 package com.example.pocketdimension;
@@ -100,11 +102,14 @@
             return;
         }
 
-        Material mat = target.getType();
-        if (mat == null || mat == Material.AIR) {
-            return;
-        }
-
+        Material picked = target.getType();
+        if (picked == null || picked == Material.AIR) {
+            return;
+        }
+
+        // Wall-mounted variants such as WALL_TORCH or OAK_WALL_SIGN never exist as items, so the
+        // lookup uses the standing form the player deposits and places.
+        Material mat = toStandingForm(picked);
         if (!mat.isBlock()) {
             return;
         }
@@ -116,9 +121,18 @@
 
         int stored;
         try {
-            // Storage is keyed by material name. A lookup failure or an amount of 0 or less
-            // returns before cancelling, so the normal pick goes ahead.
+            // Storage is keyed by material name, using the standing form resolved above. A lookup
+            // failure or an amount of 0 or less returns before cancelling, so the normal pick goes
+            // ahead.
             stored = plugin.getStorageManager().getAmount(playerId, mat.name());
+            if (stored <= 0 && mat != picked && picked.isBlock()) {
+                // Anything already stored under the wall-mounted name itself is still honoured.
+                int direct = plugin.getStorageManager().getAmount(playerId, picked.name());
+                if (direct > 0) {
+                    mat = picked;
+                    stored = direct;
+                }
+            }
         } catch (Throwable t) {
             return;
         }
@@ -135,7 +149,7 @@
         }
 
         // The event is cancelled before the current material is compared, so picking the block the
-        // item is already set to still suppresses the normal pick.
+        // item is already set to (or a wall-mounted variant of it) still suppresses the normal pick.
         cancelIfPossible(event);
 
         if (current == mat) {
@@ -160,6 +174,13 @@
      * Reach used when the event exposes no block, for the player's own line-of-sight lookup.
      */
     private static final int TARGET_RANGE_FALLBACK_BLOCKS = 64;
+
+    /**
+     * Name markers of wall-mounted variants: WALL_TORCH starts with the prefix, OAK_WALL_SIGN and
+     * similar carry the infix. Plain walls such as COBBLESTONE_WALL match neither.
+     */
+    private static final String WALL_PREFIX = "WALL_";
+    private static final String WALL_INFIX = "_WALL_";
 
     /**
      * The getter is called reflectively because the event type is only known at runtime; a missing
@@ -240,6 +261,29 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Maps a wall-mounted block material to its standing form, for example WALL_TORCH to TORCH,
+     * OAK_WALL_SIGN to OAK_SIGN or SKELETON_WALL_SKULL to SKELETON_SKULL. Materials that are not
+     * wall variants, or whose standing name does not resolve to a block, are returned unchanged.
+     */
+    private static Material toStandingForm(Material material) {
+        String name = material.name();
+        String standing;
+        if (name.startsWith(WALL_PREFIX)) {
+            standing = name.substring(WALL_PREFIX.length());
+        } else if (name.contains(WALL_INFIX)) {
+            standing = name.replace(WALL_INFIX, "_");
+        } else {
+            return material;
+        }
+
+        Material mapped = Material.getMaterial(standing);
+        if (mapped == null || !mapped.isBlock()) {
+            return material;
+        }
+        return mapped;
     }
 
     /**
